The buffer manager forgets which sections it holds and the order they were made in. The map it keeps has no defined order. There is no way to list the section names or to ask whether a section exists without creating it. Writing everything out therefore means every caller must repeat the full list of names.

The manager should remember the order in which sections are first requested and report the names in that order. It should say whether a section exists without side effects. It should also give the joined text of several sections, or all of them, in one read.

Today the manager keeps its sections in a HashMap from name to BufferWriter. getWriter creates a buffer the first time a name is asked for and makes it active. getReader flushes one named buffer and wraps a snapshot of its text in a StringReader. clearBuffer and clearBuffers drop mappings. Apart from getActiveBuffer, which returns the current active buffer, nothing else is exposed. The manager is the only object that knows which sections were ever created, yet it has no way to tell anyone.

That gap shows up at the point where generated text leaves the manager. The writeToFile helper takes the manager plus an explicit list of names and reads each one through getReader. To produce a whole file, the calling code has to keep its own parallel list of section names, in the order it wants them written. If a section is added in one place and forgotten in that list, its text silently never reaches the file. The class comment itself promises that the contents can be written "in the order that you want". The common order, though, is simply the order in which the sections were opened: imports, then declarations, then body. The manager cannot supply that order because a HashMap does not keep it.

The root cause is the choice of map. Switching the field to a LinkedHashMap keeps insertion order at no cost to the lookups getWriter and getReader already do, and changes nothing about what those methods return. It does mean the import of HashMap goes and LinkedHashMap comes in. I also need ArrayList, Arrays, Collections and List for the new methods. One detail of LinkedHashMap matters here: re-putting an existing key does not move it, and getWriter only puts a name when it is missing. So a section's position is fixed by its first request. A section removed with clearBuffer and requested again is a fresh entry and lands at the end. I document that on clearBuffer, and on clearBuffers note that the order is forgotten along with the buffers.

On top of the ordered map I add three things. First, a way to list the section names in creation order. It returns an unmodifiable copy rather than a view of the key set. A live view would let a caller remove sections behind the manager's back, or throw a ConcurrentModificationException if the caller iterates while calling getWriter for a new name. Second, an existence check. The obvious way to probe today is getWriter, but that creates the buffer and moves the active buffer, which is exactly the wrong side effect for a question. getReader does answer it with null, but it also flushes and copies the whole text just to learn a yes or no. A plain containsKey is the honest answer.

Third, a combined reader that joins the text of several sections into one snapshot. With names given, it walks them in the given order and skips names that have no buffer. That matches how getReader's null is already used to skip unknown names when writing to a file. With no names, it walks all sections in creation order. I considered overloading getReader with a varargs parameter instead of giving the joined form its own name. But a call such as getReader(null) would then match both getReader(String) and getReader(String[]), neither more specific, and stop compiling. A separate method keeps every existing call resolving exactly as before.

The combined reader never returns null, unlike getReader. When nothing matches, it returns a reader over empty text. For a single name the null result is a useful signal. For a join, an empty result is the natural identity, and it spares callers a null check before reading. Nothing is inserted between sections. The generated code decides its own line breaks, and adding separators would make the joined text differ from what writing the same names one by one produces.

Both readers need the same flush-then-snapshot step. getReader currently does it inline, with an empty catch that swallows any flush failure. I move that into a small private helper, keeping the empty catch exactly as it is. getReader then calls the helper and the combined reader calls it per section. The behaviour of getReader does not change. It still returns null for an unknown name and otherwise a StringReader over the text as it stands at that moment. The existing comment that later writes do not show in the reader stays true, and I repeat it for the joined form.

An example makes the difference concrete. Suppose a caller does getWriter("imports").write("import x.Y;") and then getWriter("body").write("class A {}"). Today the only way to get everything is to know both names and read them one at a time. Asking for the manager's sections is impossible, and iterating the HashMap's keys would give whichever order its hashing happens to produce. With the new lines, the section names come back as imports then body. The combined reader with no arguments yields "import x.Y;class A {}". Called with "body" and "imports", it yields "class A {}import x.Y;". Called with "body" and "missing", it yields "class A {}".

Edge cases are few but worth stating. A null entry inside the names array is simply a lookup that finds nothing, since getWriter never stores a null key, so it is skipped. A null array, as opposed to an empty one, is treated as "all sections", the same as calling with no arguments. The active buffer is untouched by all three new methods. The existing quirk that clearBuffers leaves the active buffer in place is not part of this task. The current test relies on clearBuffer followed by a null from getReader, and getWriter(null) returning the active buffer. Both still hold, so I leave the clearing methods' behaviour as it is and change only their comments.

The comment in getWriter about first requests creating an empty buffer gets a short addition saying that this is also what fixes the section's place in the order. The class comment gains a sentence on the remembered order, so the promise about writing sections in a chosen order now has a default.

Tests should pin down several things. Section names come back in first-request order even when a name is requested again later. A section cleared and re-requested moves to the end. The returned list rejects modification and does not change when new sections are created afterwards. The existence check neither creates a buffer nor changes getActiveBuffer. The combined reader with no names equals the concatenation of the individual readers in creation order. With explicit names it honours their order and skips unknown ones. With nothing matching, it returns an empty, non-null reader. A test should also confirm that writes made after the combined reader is obtained do not appear in it.

@@ -3,7 +3,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,15 +18,20 @@
  * want to keep Button variable declarations separate from View variable declarations.
  * Using BufferManager simplifies the management of those logical parts.
  * You can then write the contents of the buffers to a file in the order that you
- * want.
+ * want.  The manager also remembers the order in which the buffers were first
+ * requested, so the sections can be listed or read back in that order without
+ * the caller keeping its own list of names.
  */
 public class BufferManager
 {
 	/** The active buffer */
 	private BufferWriter activeBuffer = null;
 
-	/** The mapping of section names (keys) to buffers (values). */
-	private Map<String, BufferWriter> sectionMap = new HashMap<String, BufferWriter>();
+	/**
+	 * The mapping of section names (keys) to buffers (values), kept in the order
+	 * in which the buffers were created.
+	 */
+	private Map<String, BufferWriter> sectionMap = new LinkedHashMap<String, BufferWriter>();
 
 	/**
 	 * Gets the buffer specified by the name, creating it if it does not exist yet,
@@ -42,7 +51,8 @@
 			activeBuffer = sectionMap.get(name);
 
 			// The first request for a name creates an empty buffer. Later requests return the same
-			// buffer, so writes under one name accumulate in order.
+			// buffer, so writes under one name accumulate in order. The first request also fixes
+			// the section's place in the creation order; later requests do not move it.
 			if (activeBuffer == null)
 			{
 				activeBuffer = new BufferWriter();
@@ -76,25 +86,76 @@
 
 		if (w != null)
 		{
-			try
-			{
-				w.flush();
-			}
-			catch (Exception e)
-			{
-				
-			}
 			// The reader holds the text as it is now; later writes to the buffer do not show in
 			// it.
-			r = new StringReader(w.toString());
+			r = new StringReader(contentsOf(w));
 		}
 		
 		return r;
 	}
+
+	/**
+	 * Gets a reader over the contents of several buffers joined together, in
+	 * the order given.  Names that have no buffer are skipped.  If no names are
+	 * given, all buffers are joined in the order in which they were created.
+	 * Nothing is placed between the contents of two buffers.
+	 * 
+	 * @param names the names of the buffers (or section names) to join.
+	 * @return a reader from which the joined contents can be read; it is empty
+	 * if none of the names has a buffer.
+	 */
+	public Reader getCombinedReader(String...names)
+	{
+		List<String> order;
+
+		if (names == null || names.length == 0)
+		{
+			order = getSectionNames();
+		}
+		else
+		{
+			order = Arrays.asList(names);
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String name : order)
+		{
+			Writer w = sectionMap.get(name);
+
+			if (w != null)
+			{
+				sb.append(contentsOf(w));
+			}
+		}
+
+		// Like getReader, the reader holds the text as it is now.
+		return new StringReader(sb.toString());
+	}
+
+	/**
+	 * Flushes the writer and returns its current text.
+	 * 
+	 * @param w the buffer to read.
+	 * @return the text written to the buffer so far.
+	 */
+	private String contentsOf(Writer w)
+	{
+		try
+		{
+			w.flush();
+		}
+		catch (Exception e)
+		{
+			
+		}
+
+		return w.toString();
+	}
 	
 	/**
 	 * Clears all buffers.  This will remove the buffers from the
-	 * buffer mapping.
+	 * buffer mapping and forget their creation order.
 	 */
 	public void clearBuffers()
 	{
@@ -105,10 +166,36 @@
 	
 	/**
 	 * Removes the mapping to the buffer specified by the name (section name).
+	 * If a buffer with the same name is requested later, it is created anew
+	 * and placed last in the creation order.
 	 * 
 	 * @param name the section name.
 	 */
 	public void clearBuffer(String name) {
 		sectionMap.remove(name);
 	}
+
+	/**
+	 * Gets the names of all buffers (section names) in the order in which the
+	 * buffers were created.  The returned list is a copy that cannot be changed;
+	 * later calls to getWriter or clearBuffer do not affect it.
+	 * 
+	 * @return the section names in creation order.
+	 */
+	public List<String> getSectionNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(sectionMap.keySet()));
+	}
+
+	/**
+	 * Tells whether a buffer exists for the specified name, without creating
+	 * one or changing the active buffer.
+	 * 
+	 * @param name the section name.
+	 * @return true if a buffer is mapped to the name.
+	 */
+	public boolean hasBuffer(String name)
+	{
+		return sectionMap.containsKey(name);
+	}
 }
